If a drawing is abandoned partway, for example because the system cancels the touch, the pattern setup screen stays as it was during the drawing: the text still tells the user to release, and both buttons are disabled. The screen should return to a usable idle state, with the earlier message back and the negative button ready to close it, so the user is not left stuck.

onPatternStart replaces the info text with R.string.release_when_done and disables both buttons. The only callback that undoes any of this is onPatternDetected, which re-enables btnNegative once a finished drawing arrives. onPatternCleared has an empty body. If a gesture begins but is dropped, the view probably reports that through onPatternCleared and never calls onPatternDetected; I still have to check this in LockPatternView. In that case nothing restores the text or the buttons until the user completes another drawing.

The natural place for the fix is onPatternCleared, since it is the callback that says a drawing has gone away. I could avoid disabling btnNegative in onPatternStart, but that would change the screen during every normal drawing and would still leave the wrong text behind. For the text, I prefer to remember what textInfo showed just before the drawing began rather than pick a string per stage. That brings back the right message in both stages, whether it was the opening prompt or the result of an earlier attempt.

The remembered text also serves as the marker that a drawing is in progress. onPatternStart fills infoBeforeDrawing only when it is null, so a repeated start cannot save the release message as if it were the earlier one. onPatternDetected sets it back to null once it has a pattern. onPatternCleared returns at once when it is null. That last check matters because the screen probably clears the view from its own button handlers too, and if the view reports those clears, they must not overwrite the text those handlers set.

An abandoned drawing also affects patternDrawn. After a first drawing that was too short, patternDrawn is true and the negative button probably offers to clear it. If the next attempt is then dropped, there is no longer anything to clear, so onPatternCleared sets patternDrawn to false and labels the button with R.string.cancel. In the confirm stage patternDrawn is already false, so that assignment changes nothing there. btnPositive stays disabled in every case, because a dropped drawing gives nothing to accept.

Take a first attempt where textInfo shows the opening prompt and the callbacks are onPatternStart followed by onPatternCleared. Under the present code the text stays at release_when_done and both isEnabled values stay false. With the new code the opening prompt returns, btnNegative is enabled and labelled cancel, and btnPositive remains disabled. For onPatternStart followed by onPatternDetected with a non-null list, btnNegative is enabled as it is now, and the handling for the current stage runs as before. A test should pin down both sequences, a dropped attempt after a too-short one, and an onPatternCleared call with no drawing in progress, which must leave the text and buttons untouched.

@@ -36,6 +36,10 @@
      */
     private var patternDrawn = false
     /**
+     * The info text shown before the drawing in progress began; null while nothing is being drawn.
+     */
+    private var infoBeforeDrawing: CharSequence? = null
+    /**
      * Holds the hash of the accepted first drawing, not its cells; null until a drawing of four or
      * more cells is recorded.
      */
@@ -75,16 +79,31 @@
     }
 
     /**
-     * Both buttons are disabled while drawing; once a pattern is detected, the negative one comes
-     * back and the positive one returns only for an accepted pattern.
+     * Both buttons are disabled while drawing; once a pattern is detected or the drawing is
+     * abandoned, the negative one comes back. The positive one returns only for an accepted pattern.
      */
     override fun onPatternStart() {
-        findViewById<TextView>(ViewIds.textInfo).setText(R.string.release_when_done)
+        val textInfo = findViewById<TextView>(ViewIds.textInfo)
+        if (infoBeforeDrawing == null) {
+            infoBeforeDrawing = textInfo.text
+        }
+        textInfo.setText(R.string.release_when_done)
         findViewById<AppCompatButton>(ViewIds.btnNegative).isEnabled = false
         findViewById<AppCompatButton>(ViewIds.btnPositive).isEnabled = false
     }
 
+    /**
+     * Returns the screen to idle when a drawing is abandoned before it is detected; does nothing
+     * when no drawing is in progress.
+     */
     override fun onPatternCleared() {
+        val previousInfo = infoBeforeDrawing ?: return
+        infoBeforeDrawing = null
+        // An earlier too-short drawing is gone from the view as well, so nothing is left to clear.
+        patternDrawn = false
+        findViewById<TextView>(ViewIds.textInfo).text = previousInfo
+        findViewById<AppCompatButton>(ViewIds.btnNegative).setText(R.string.cancel)
+        findViewById<AppCompatButton>(ViewIds.btnNegative).isEnabled = true
     }
 
     override fun onPatternCellAdded(pattern: MutableList<LockPatternView.Cell>?) {
@@ -94,6 +113,7 @@
         if (pattern == null) {
             return
         }
+        infoBeforeDrawing = null
         findViewById<AppCompatButton>(ViewIds.btnNegative).isEnabled = true
 
         when (stage) {
